The gallery content always draws the latest UI state, even while its visibility block is animating out. If the state changes during that exit, for example because the view model resets as the user leaves, the departing screen visibly switches to the new content before it disappears. Callers should be able to ask for the screen to keep showing what it last showed until the exit finishes, and to return to live state if it becomes visible again. This must be opt-in: existing callers keep compiling and keep today's behaviour.

The value that gets drawn comes from one line in invoke, which casts this.$uiState.getValue() to GalleryUiState. The read happens during composition, so it is recorded, and any new value runs the content again. That is right for a visible screen. It is less welcome for one that is on its way out, because an exiting AnimatedVisibility block keeps its content composed until the animation ends, and the read stays live all that time.

The scope that could tell the two situations apart is already at hand. invoke receives an AnimatedVisibilityScope, casts it and passes it to k.h, but it plays no part in choosing the state. Its transition has a target of type EnterExitState, and PostExit is the target once a block that was visible has been told to hide. So the need can be met here, without asking the view model to delay its own updates to suit an animation.

A concrete case: the screen shows state A, the block is told to hide, and the state becomes B halfway through the fade. Under the present line getValue() returns B, the content runs again and B is drawn on the leaving screen. With the option on, the remembered value is A, the target is PostExit, and A is what gets drawn. With the option off the same sequence still gives B, since that path is the same cast and the same read as today.

The obvious place to keep A would be a field on this object, but I don't trust that. The instance is a bundle of captures, and the caller probably builds a fresh one whenever it recomposes. Flipping the visibility flag is exactly the sort of thing that makes it recompose, so a field would tend to be empty at the moment it is needed. A slot in the composition belongs to the position in the tree instead. It survives a replaced instance and goes away with the content when the exit is over.

Another route is to have the caller pass a second MutableState to hold the last value. It would work, but every caller would have to remember it properly and the content would write to snapshot state while composing. A boolean is a smaller thing to ask for. I therefore use the composer directly: open a replaceable group, call rememberedValue(), update it when needed, close the group. The group has its own constant key, and there is a single path between start and end, so the two calls always pair up.

The rule inside the group is short. If the target is anything but PostExit, read the live state and store it. If it is PostExit, use the stored value and leave the live state alone. The remaining case is an exit with nothing stored, where the slot holds Composer.Companion.getEmpty(). Then the live value is read and stored, so the screen always has something to draw and the slot is always filled on its first pass. Comparing with the empty marker rather than with null also means that a null state which was genuinely stored is not mistaken for a missing one.

An interrupted exit needs to recover by itself. While holding, the content no longer reads $uiState, so changes to it alone do not trigger a run through this read. The transition target is read on every pass with the option on, though, and that read is recorded too. If the block is shown again mid-fade, the target goes back to Visible, the content runs, and in the example above B is read, stored and drawn. The screen cannot get stuck on A.

There is a limit I want to be honest about. What is held is the state from the last pass before the exit. If the visibility flag and the state change are picked up in the same composition, the earlier state is kept, because the target is already PostExit when the choice is made. If the state is cleared and drawn a frame before the flag flips, the cleared state is the one that is held. Only the drawn state is affected, too: the callbacks are still created from the captured view model on each run, and a tap during the fade still reaches it.

For compatibility the twelve-argument constructor stays public with the same parameter types and delegates with false. The new overload takes the same arguments plus the boolean and does the storing. Two comments need care: the class header speaks of a single constructor and of reading the current state, and the remark above the read promises fresh values for every new state. Both should mention the held exit.

A test should drive a real AnimatedVisibility with a paused clock. With the option on, change the state during the exit and check that the old content is still drawn, then reverse the exit and check that the new content appears. Run the same steps through the old constructor and expect the new content at once. Replacing the content instance when the exit starts is worth its own case, since that is what rules out a plain field.

@@ -3,12 +3,14 @@
  * the visibility scope and a composer, and it reads the current GalleryUiState from the captured
  * MutableState. It wraps five GalleryViewModel methods and the option action as callbacks. It then
  * passes all of them, with the captured navigation, track, cast and image objects, to
- * ComposeUtils.ProvideScreen. The constructor only stores the captures; the callbacks are rebuilt
- * on every invoke and are bound to the view model captured here.
+ * ComposeUtils.ProvideScreen. The constructors only store the captures; the callbacks are rebuilt
+ * on every invoke and are bound to the view model captured here. When holdStateOnExit is set, the
+ * state last shown is drawn in place of the current one while the block animates out.
  */
 package app.gallery9;
 import kotlin.jvm.functions.Function3;
 
+import androidx.compose.animation.EnterExitState;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.Composer;
 import app.dispatch.NavigationActions;
@@ -41,6 +43,10 @@
     public final coil3.ImageLoader $imageLoader;
     public final MutableState $uiState;
     public final NavigationAction $optionAction;
+    public final boolean $holdStateOnExit;
+
+    /** Key of the composition group that holds the last shown state; any fixed value will do. */
+    private static final int HELD_STATE_GROUP_KEY = 730194652;
 
     /**
      * The actionDelegate parameter takes a GalleryViewModel and stores it widened to
@@ -50,6 +56,20 @@
             AnimationContext animationNavContext, NavigationAction navigationAction, PlayerActionHandler itemAction,
             NavigationActions navigationActions, TrackActionHandler trackAction, CastClickCallback castClickCallback,
             coil3.ImageLoader imageLoader, MutableState uiState, NavigationAction optionAction) {
+        this(viewModel, x, actionDelegate, animationNavContext, navigationAction, itemAction, navigationActions,
+                trackAction, castClickCallback, imageLoader, uiState, optionAction, false);
+    }
+
+    /**
+     * Takes the same captures, plus holdStateOnExit. When that is true, the content keeps drawing
+     * the state it last showed while the block animates out, and goes back to the current state if
+     * the block becomes visible again. When it is false, the current state is always drawn.
+     */
+    public AnimatedVisibilityContent(GalleryViewModel viewModel, float x, GalleryViewModel actionDelegate,
+            AnimationContext animationNavContext, NavigationAction navigationAction, PlayerActionHandler itemAction,
+            NavigationActions navigationActions, TrackActionHandler trackAction, CastClickCallback castClickCallback,
+            coil3.ImageLoader imageLoader, MutableState uiState, NavigationAction optionAction,
+            boolean holdStateOnExit) {
         this.$viewModel = viewModel;
         this.$x = x;
         this.$actionDelegate = actionDelegate;
@@ -62,6 +82,7 @@
         this.$imageLoader = imageLoader;
         this.$uiState = uiState;
         this.$optionAction = optionAction;
+        this.$holdStateOnExit = holdStateOnExit;
     }
 
     @Override
@@ -70,8 +91,9 @@
         Composer composer = (Composer) obj2;
         k.h(animatedVisibilityScope, "$this$AnimatedVisibility");
         // The state's value is read during composition, which records the read, so a new
-        // GalleryUiState makes this content run again with fresh values.
-        GalleryUiState value = (GalleryUiState) this.$uiState.getValue();
+        // GalleryUiState makes this content run again with fresh values. The exception is a held
+        // exit, during which shownUiState leaves the current state unread.
+        GalleryUiState value = this.shownUiState(animatedVisibilityScope, composer);
         GalleryViewModel viewModel = this.$viewModel;
         // Each dispatcher gets the view model as its receiver, plus the method's name and
         // signature; the five differ only in those and in their last argument.
@@ -90,4 +112,25 @@
                 this.$castClickCallback, recreatePrivateDb, this.$imageLoader, composer, 4672, 262144);
         return Na.A_2.a;
     }
+
+    /**
+     * Picks the state to draw: the current one, or the one last shown if the block is animating out
+     * and holdStateOnExit is set. The last shown state is kept in the composition and not in a
+     * field, because the caller may replace this object when it recomposes to start the exit.
+     */
+    private GalleryUiState shownUiState(androidx.compose.animation.AnimatedVisibilityScope scope, Composer composer) {
+        if (!this.$holdStateOnExit) {
+            return (GalleryUiState) this.$uiState.getValue();
+        }
+        composer.startReplaceableGroup(HELD_STATE_GROUP_KEY);
+        Object shown = composer.rememberedValue();
+        // Reading the target records it, so an exit that is reversed runs this content again.
+        boolean exiting = scope.getTransition().getTargetState() == EnterExitState.PostExit;
+        if (!exiting || shown == Composer.Companion.getEmpty()) {
+            shown = this.$uiState.getValue();
+            composer.updateRememberedValue(shown);
+        }
+        composer.endReplaceableGroup();
+        return (GalleryUiState) shown;
+    }
 }
